Every laid-out screen that the session capture visits gets a screenshot, and an app cannot opt a screen out. Some screens are not worth a picture, such as a splash screen or a full-screen video, yet they still cost a capture and a file in the session directory.

Let the app name the screens that should get no screenshots, both when it starts the capture and later while it runs. The choice must already hold for the first screenshot. Apps that name no screens must see no difference, and existing calls that start the capture must keep working.

`captureScreen` already reads the name of the current screen into `screenName`, but that name decides nothing about whether a screenshot is taken. The only skip its documentation mentions is a window that is not laid out yet. So a screen called "Splash" is captured like any other, and an app has no setting on the monitor to prevent that.

The check belongs in `captureScreen`, directly after `screenName` is read. Delayed captures are posted to the decor view and go through `PerfMonitor.get().captureScreen(activity)`, and the touch path probably ends in the same function. One test there covers every route, whereas a test in each caller would have to be repeated and could be forgotten in a new one. It also reuses the name that is already read once, so the decision cannot disagree with the name used for that capture.

The setting itself is a property on the monitor, `excludedScreens`, a `Set<String>` that is empty by default. I considered a pause switch instead, but the app would have to flip it on every entry to and exit from a screen, and a missed call would leave the capture off. A set of names states the intent once. The setter copies its argument with `toSet()`, so a caller that keeps changing its own mutable set does not silently change what is captured.

A property alone is not enough, because `start` sets `instance` to null and then obtains a new monitor through `get()`. Anything assigned to the monitor before `start` is therefore lost, and anything assigned after `start` returns depends on no screenshot having been taken in between. So `start` takes the names as a second parameter and assigns them right after `get()`, while it is still setting the monitor up. The parameter defaults to an empty set, so the existing `PerfMonitor.start(application)` call compiles and behaves as before. `@JvmOverloads` keeps the one-argument form available to Java callers and in the compiled class.

Take an app that passes `setOf("Splash")`. With the current screen named "Splash", the present lines go on to prepare the callback and a bitmap becomes the next `screen_<n>.png`. With the new check, `screenName in excludedScreens` is true and the function returns first, so no file is saved and the recorded orientation keeps its previous value. With the current screen named "Home", the check is false and the capture proceeds exactly as it does now.

Matching is plain string equality, so "splash" does not exclude "Splash". I prefer that to patterns or case folding, since the app chooses both the screen names and the entries in the set. When there is no current screen, `orEmpty()` gives an empty name. That name is not in the default set, so such captures continue, but an app that puts an empty string in the set would exclude them. That follows naturally from the lookup and needs no special case.

The setting is looked up once per call, before the screenshot is requested. If the app changes the set while a screenshot is under way, that screenshot is still saved and the new set applies from the next call. Checking again in the callback would discard a picture that was requested for a permitted screen, so I leave that out and document the timing on the property. The set affects screenshots only; the screen itself should still show up in the rest of the session, because nothing else consults the set.

A test should start the capture with one excluded name, make that screen current, and check that `captureScreen` saves nothing, then move to another screen and check that a file does appear. It should also pin down that a differently cased name is still captured, that changing the caller's own set after assignment has no effect, and that a second `start` without names captures every screen again. The last case matters because the exclusions live on the monitor, which each `start` replaces.

@@ -64,6 +64,19 @@
     /** The state of the screenshots: sensitive views found, their rects, the keyboard. */
     val screenState = ScreenConfig()
 
+    /**
+     * The names of the screens that captureScreen takes no screenshot of; empty by default, so
+     * every screen is captured. A name matches only when it equals the current screen's name
+     * exactly, case included. Only screenshots are left out; the rest of the session does not
+     * consult this set. A new set applies from the next captureScreen call, and a screenshot
+     * already under way is still saved.
+     */
+    var excludedScreens: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's own set do not reach the capture.
+            field = value.toSet()
+        }
+
     /** Where finished screenshots go as frames; [i_2.lastFrame] is the last one. */
     val frames = i_2()
     private val bitmapUtil = ScreenShotBitmapUtil()
@@ -104,7 +117,8 @@
 
     /**
      * Takes a screenshot of [activity]'s window for the current screen, with its sensitive views
-     * occluded, and saves it in the session directory. A window not laid out yet is skipped.
+     * occluded, and saves it in the session directory. A window not laid out yet is skipped, and
+     * so is a screen whose name is in [excludedScreens].
      */
     fun captureScreen(activity: Activity) {
         val root = activity.window.decorView
@@ -119,6 +133,10 @@
         val bounds = Rect(left, top, left + root.width, top + root.height)
         // Read once here; with no current screen the name is empty rather than null.
         val screenName = SessionComponents.get().screenState().screenName.orEmpty()
+        // Checked here rather than in the callers, so lifecycle and touch screenshots both obey
+        // it. Nothing has been handed to the screenshot handler yet, so a skipped screen saves no
+        // file and leaves the last frame and the orientation as they were.
+        if (screenName in excludedScreens) return
         // Runs when the handler hands back a bitmap; null saves nothing and leaves the orientation
         // alone, while a bitmap becomes the next screen_<n>.png and records the activity's
         // orientation at that moment.
@@ -167,9 +185,17 @@
          * the session directory, after the old sessions are cleaned; the gesture detectors; and the
          * lifecycle callbacks that record the launch metrics, the activity stack, the screens and
          * the screenshots.
+         *
+         * [excludedScreens] names the screens to take no screenshots of, from the first one on; it
+         * becomes the new monitor's [PerfMonitor.excludedScreens], which can be changed later.
+         * Names set on an earlier monitor are not carried over.
          */
         @JvmStatic
-        fun start(application: Application) {
+        @JvmOverloads
+        fun start(
+            application: Application,
+            excludedScreens: Set<String> = emptySet(),
+        ) {
             // Each application starts its own capture (a process starts one; Robolectric starts one
             // per test in the same process).
             instance = null
@@ -178,6 +204,8 @@
             SessionComponents.instance = null
             AppContext.names.clear()
             val monitor = get()
+            // Set before any callback is registered, so the first screenshot already obeys it.
+            monitor.excludedScreens = excludedScreens
             AppContext.appContext = application
             // The process is starting, so its first activity start is a cold one.
             monitor.launchState.recorded = true
